The chart always paints its background and its two edge masks in white, and no caller can change that colour. On a non-white screen the masks show up as white bands. Callers need to set the chart's background colour, with the masks matching it.

The view keeps a backGroundColor field, and onLayout hands it to setBackgroundColor. Nothing outside the class can change that field, though. The masks that hide scrolled content are painted with paintBack, which initPaint sets to Color.WHITE directly instead of reading the field. One mask covers everything left of originX in drawBrokenLine. The other covers everything right of mWidth - paddingRight in drawY. So even if the field could change, the masks would stay white. Take a dark grey page colour with the view's own background set to match. The two bands beside the plot would still be white, because paintBack never leaves Color.WHITE.

I want one public setter that updates three things together: the field, paintBack's colour and the view background. Then the masks always blend in. I am not overriding View.setBackgroundColor for this. onLayout already calls it, and the framework may call it before initPaint has created paintBack. A separately named method avoids that ordering risk, and the platform method keeps behaving as it does today. initPaint should build paintBack from backGroundColor rather than the literal. The field initializer runs before the constructor body, so the default stays white.

The setter also calls invalidate so the masks repaint straight away. setBackgroundColor already refreshes the background, but paintBack's new colour only takes effect on the next onDraw. It is safe to call before or after the first layout, because onLayout reapplies the same field value when the layout changes. The gradient fill and the text colours are not tied to the background, so I leave them alone. The class header comment and the comment beside the left mask both say "white", so they need to say "background colour" instead.

A test should set a colour such as Color.BLACK, then draw. It should check that the pixels left of originX and right of mWidth - paddingRight are black, not white. A view on which nobody calls the setter should still draw white masks exactly as before.

@@ -2,8 +2,9 @@
  * A horizontally scrollable line chart of integer scores against text labels. Callers set both
  * value lists before the first layout, because onLayout and every draw pass read them. onLayout
  * fixes the origin and the scroll limits. onDraw paints the x axis and dashed grid, then the line
- * with its labels, dots and gradient-filled area, then the y axis. White rectangles hide content
- * scrolled beyond the plot edges. Drag gestures move firstPointX between firstMinX and firstMaxX
+ * with its labels, dots and gradient-filled area, then the y axis. Rectangles in the background
+ * colour hide content scrolled beyond the plot edges. Drag gestures move firstPointX between
+ * firstMinX and firstMaxX
  * and redraw, which shifts every data point together.
  */
 package com.melrinex.app.view;
@@ -130,7 +131,7 @@
 		paintBroken2.setStyle(Paint.Style.FILL);
 
 		paintBack = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paintBack.setColor(Color.WHITE);
+		paintBack.setColor(backGroundColor);
 		paintBack.setStyle(Paint.Style.FILL);
 
 		paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -298,8 +299,8 @@
 		canvas.drawPath(shapePath,shapePaint);
 		//遮挡x轴长度
 		paintBack.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-		// Painting white over everything left of originX hides points and fill scrolled past the y
-		// axis. It runs before drawY, so the axis and its labels stay visible.
+		// Painting the background colour over everything left of originX hides points and fill
+		// scrolled past the y axis. It runs before drawY, so the axis and its labels stay visible.
 		canvas.drawRect(new RectF(0, 0, originX, mHeight), paintBack);
 		canvas.restore();
 	}
@@ -443,6 +444,18 @@
 	}
 
 	/**
+	 * Sets the chart background colour. The masks that hide content scrolled past the plot
+	 * edges are painted in the same colour, so they blend with the background.
+	 */
+	public void setChartBackgroundColor(int color)
+	{
+		backGroundColor = color;
+		paintBack.setColor(color);
+		setBackgroundColor(color);
+		invalidate();
+	}
+
+	/**
 	 * 获取文字宽度
 	 */
 	private int getTextWidth(Paint paint, String str)
